The home screen receives whatever number of new and hot products the server sends, and the parsed model keeps every one of them. A screen that only has room for a few entries has to trim the lists itself after parsing. Parsing should optionally cap the new and hot product lists at a given size, while the existing one-argument parsing keeps returning everything as it does now.

Today `jsonFrom(String)` reads "new_goods" and "hot_goods" in two nearly identical loops. Each loop runs from 0 to the array's `length()` and appends a `Goods` for every element. Nothing bounds the size of the resulting lists. The home fragment takes `getNewProducts()` straight from the parsed model, so any trimming would have to happen in the UI, after objects it never shows have already been built.

I want an overload that takes `maxProducts` and applies it to both product lists. The old signature delegates to it with 0, which means "no limit", so existing callers see no difference. The two loops are copies of each other, and a comment says exactly that: a change to one block's keys does not carry over to the other. Adding the same bound to both copies would widen that gap. So I move the Goods mapping into one private static helper, `parseGoods(JSONArray, List<Goods>, int)`. It clears the target list, works out the count, and fills the list. Both blocks then become a null check plus one call.

The per-element mapping stays exactly as it is. It still reads id with optInt, price with optDouble, and image and name with optString. I also move the comment about which fields are set into the helper. The comment about the two separate blocks becomes false once they share one mapping, so it goes. Advertisements are not capped. The request is about product lists, and the ad block is left alone.

For edge cases, a limit of 0 or a negative value means no cap. A limit larger than the array length is also harmless, because the count only shrinks when `maxProducts` is positive and smaller than `length()`. Elements are always taken from index 0 upward, so the first entries the server sent are kept and their order is preserved. An element that is not an object still makes `optJSONObject(i)` return null, which throws as before. I keep that behaviour unchanged on purpose. When an array key is missing, the constructor's empty list still stands, because the helper is only called after the null check. A test should pin down four things: the one-argument call returns all entries, a positive cap truncates both lists independently, a cap above the length returns everything, and a non-positive cap means unlimited.

For an example, take a response whose "hot_goods" has 10 entries and "new_goods" has 3. With the present lines, the hot list holds 10 Goods and the new list holds 3. Calling `jsonFrom(json, 6)` gives a hot list of the first 6 entries (indices 0 to 5) and a new list of all 3. Calling `jsonFrom(json)` still yields 10 and 3, which is what the fragment receives today.

@@ -56,6 +56,31 @@
 		this.hotProducts = hotProducts;
 	}
 	public static HomePageModel jsonFrom(String jsonString) {
+		return jsonFrom(jsonString, 0);
+	}
+
+	/**
+	 * 解析主页数据，maxProducts大于0时新品、热销列表最多保留前maxProducts条，否则全部保留
+	 */
+	private static void parseGoods(JSONArray prodArray, List<Goods> products, int maxProducts) {
+		products.clear();
+		int count = prodArray.length();
+		if (maxProducts > 0 && maxProducts < count) {
+			count = maxProducts;
+		}
+		for(int i =0;i<count;i++){
+			// Only id, price, image and name are set on these Goods; any other Goods
+			// fields keep whatever its no-argument constructor leaves.
+			Goods goods = new Goods();
+			goods.setGoods_id(prodArray.optJSONObject(i).optInt("goods_id"));
+			goods.setPrice(prodArray.optJSONObject(i).optDouble("price"));
+			goods.setGoods_image(prodArray.optJSONObject(i).optString("goods_image"));
+			goods.setGoods_name(prodArray.optJSONObject(i).optString("goods_name"));
+			products.add(goods);
+		}
+	}
+
+	public static HomePageModel jsonFrom(String jsonString, int maxProducts) {
 
 		HomePageModel homePageModel = new HomePageModel();
 		try {
@@ -76,31 +101,11 @@
 					homePageModel.advModels.add(advModel);
 				}
 			}
-			if(newProdArray!=null){	
-				homePageModel.newProducts.clear();
-				for(int i =0;i<newProdArray.length();i++){
-					// Only id, price, image and name are set on these Goods; any other Goods
-					// fields keep whatever its no-argument constructor leaves.
-					Goods goods = new Goods();
-					goods.setGoods_id(newProdArray.optJSONObject(i).optInt("goods_id"));
-					goods.setPrice(newProdArray.optJSONObject(i).optDouble("price"));
-					goods.setGoods_image(newProdArray.optJSONObject(i).optString("goods_image"));
-					goods.setGoods_name(newProdArray.optJSONObject(i).optString("goods_name"));
-					homePageModel.newProducts.add(goods);
-				}
+			if(newProdArray!=null){
+				parseGoods(newProdArray, homePageModel.newProducts, maxProducts);
 			}
-			// Hot products repeat the new-product mapping in a separate block, so a change to one
-			// block's keys does not carry over to the other.
 			if(hotProdArray!=null){
-				homePageModel.hotProducts.clear();
-				for(int i =0;i<hotProdArray.length();i++){
-					Goods goods = new Goods();
-					goods.setGoods_id(hotProdArray.optJSONObject(i).optInt("goods_id"));
-					goods.setPrice(hotProdArray.optJSONObject(i).optDouble("price"));
-					goods.setGoods_image(hotProdArray.optJSONObject(i).optString("goods_image"));
-					goods.setGoods_name(hotProdArray.optJSONObject(i).optString("goods_name"));
-					homePageModel.hotProducts.add(goods);
-				}
+				parseGoods(hotProdArray, homePageModel.hotProducts, maxProducts);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
